When loading the units related to an organization is refused, the screen gets one and the same failure message whether the server reported an error, sent no result for the action, or answered with data that cannot be read. Only the display text differs, and sometimes not even that. Callers need to tell these three cases apart in code, and to see the flag the server returned, so they can decide whether a retry makes sense. Deliver this through the message's numeric arguments, now always 0 for refusals. Message codes, texts and successful results must stay as they are.

The provider reports every outcome as a Handler message. For a refusal it posts FAILED_SERVER_REFUSED with a text as the object, and it does so from two spots: the catch block, when the returned data cannot be turned into a unit list, and the else branch, when the result is missing or its flag is not 0. Both use the two-argument form of obtainMessage, so arg1 and arg2 are left at 0 every time.

That merges three different situations. The server may have looked at the request and rejected it, the action may have come back with resVO null, or the server may have reported success and sent a structure the code cannot read. A screen could sensibly offer a retry for the second, show the server's words for the first and treat the third as a defect. Today it could only try to guess from a localized string.

Even the string is not reliable. The else branch uses resVO.desc when there is one, and otherwise joins the action type with the noDataReturn text. A result with a non-zero flag and no description therefore gives exactly the same text as no result at all. The flag, which would settle the matter, is tested in the success condition and then dropped.

The connection failure already points to the answer. onRequestFailed puts its network code in arg1 and leaves arg2 at 0, so this class has a habit of using the integer arguments for machine-readable detail. I follow it: for a refusal, arg1 carries one of three public reason constants and arg2 carries the server's flag. The constants begin at 1, so 0 stays free and never looks like a reason.

I considered new message codes next to OK, FAILED_SERVER_REFUSED and FAILED_CANNOT_CONNECT_SERVER. That would be tidy in a fresh class, but a handler that switches on the present codes would silently miss the new ones. Replacing the text with an object holding text and reason is no better, since anything that treats the message object as a String would break. Passing only the flag is too little: a missing result has no flag and unreadable data has flag 0, so the two would look alike.

Take a result with flag 3 and the description "No permission". Under the present lines the handler gets what -1, arg1 0, arg2 0 and the text "No permission". Under the new lines what and text are the same, arg1 is 1 for REASON_SERVER_ERROR and arg2 is 3. If the same result has no description, the text falls back to the action type plus noDataReturn as before, but arg1 is still 1 and arg2 still 3, which separates it from a missing result with arg1 2 and arg2 0.

Now take flag 0 with a body that makes the decoding throw. Today that gives what -1, both arguments 0, and the return_data_error text. Afterwards arg1 is 3 for REASON_UNREADABLE_DATA and arg2 is 0, which is truthful, because the server did claim success. The stack trace is still printed and the catch keeps its scope, so whatever lands there now still lands there.

The one place that needs care is the null result, because reading its flag would throw. I put the message building into a small private method that takes the reason, the result and the text, and uses 0 for arg2 when the result is null. Both refusal spots go through it, so neither can forget an argument. The reason in the else branch depends only on whether resVO is null: that branch is entered with a null result or with a non-zero flag, so a non-null result there always means a server error. I take flag to be an int, as the comparison with 0 suggests.

Callers should need no change. RelateUnitActivity builds the provider with its handler and calls getUnit with an object id and a parameter list, and neither signature moves. Its handler can go on reading the code and the text. The only thing it could notice is that arg1, and sometimes arg2, is no longer 0 on a refusal; it probably ignores both today, but that is worth a quick check. The class comment describes what each message holds, so it has to mention the new arguments too.

A test should feed onRequested one action for each case and check all four message fields: null result, non-zero flag with and without a description, and flag 0 with a body that lacks the unit list. The case without a description matters most, since there the text equals that of the null case and only the arguments differ. It should also confirm that a good answer still arrives as OK with the decoded list and zero arguments, and that a connection failure still has its code in arg1.

@@ -2,8 +2,9 @@
  * Fetches the units related to an organization and reports the result to the caller's Handler.
  * getUnit sends a single "getUnitRelateObject" action under component WA00049 and registers this
  * object as the callback. onRequested then posts one message for each returned action: OK with the
- * decoded RelativeUnitVO list, or FAILED_SERVER_REFUSED with an error text. onRequestFailed posts
- * FAILED_CANNOT_CONNECT_SERVER instead.
+ * decoded RelativeUnitVO list, or FAILED_SERVER_REFUSED with an error text. A refusal also carries
+ * one of the REASON_ constants in arg1 and the flag returned by the server in arg2.
+ * onRequestFailed posts FAILED_CANNOT_CONNECT_SERVER instead.
  */
 package wa.android.crm.relatedobject.dataprovider;
 
@@ -30,6 +31,20 @@
 
 	public static final int FAILED_SERVER_REFUSED = -1;
 	public static final int FAILED_CANNOT_CONNECT_SERVER = -2;
+
+	/*
+	 * Reasons for FAILED_SERVER_REFUSED, carried in arg1 of the message. They start at 1, so that
+	 * 0 never stands for a reason.
+	 */
+
+	// The server answered the action with a flag other than 0. The flag is in arg2.
+	public static final int REASON_SERVER_ERROR = 1;
+
+	// The action came back without any result, so there is no flag and arg2 is 0.
+	public static final int REASON_NO_RESULT = 2;
+
+	// The server reported success, but the unit list could not be read from its answer.
+	public static final int REASON_UNREADABLE_DATA = 3;
 
 
 
@@ -71,6 +86,7 @@
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			// 正常返回
+			// Flag 0 means success. Any other flag reaches the Handler in arg2 of the refusal.
 			if (resVO != null && resVO.flag == 0) {
 				try {
 					WAResStructVO structVO = resVO.responseList.get(0);
@@ -83,12 +99,15 @@
 					handler.sendMessage(handler.obtainMessage(OK,employeeList));
 				}catch (Exception e){
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED,
-							context.getResources().getString(R.string.return_data_error)));
+					sendRefused(REASON_UNREADABLE_DATA, resVO,
+							context.getResources().getString(R.string.return_data_error));
 				}
 
 				// 后台出现错误
 			} else {
+				// The text can be the same for both reasons, so only arg1 tells them apart.
+				int reason = resVO != null ? REASON_SERVER_ERROR
+						: REASON_NO_RESULT;
 				String errorDesc = null;
 				if (resVO != null && resVO.desc != null) {
 					errorDesc = resVO.desc;
@@ -99,8 +118,7 @@
 							+ context.getResources().getString(
 									R.string.noDataReturn);
 				}
-				handler.sendMessage(handler.obtainMessage(
-						FAILED_SERVER_REFUSED, errorDesc));
+				sendRefused(reason, resVO, errorDesc);
 			}
 		}
 	}
@@ -113,4 +131,20 @@
 
 	}
 
+	/**
+	 * Posts FAILED_SERVER_REFUSED for one action.
+	 *
+	 * @param reason
+	 *            one of the REASON_ constants, sent in arg1
+	 * @param resVO
+	 *            the result of the action, or null if there is none; its flag is sent in arg2
+	 * @param errorDesc
+	 *            the text to show, sent as the message object
+	 */
+	private void sendRefused(int reason, WAResActionVO resVO, String errorDesc) {
+		int flag = resVO != null ? resVO.flag : 0;
+		handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED,
+				reason, flag, errorDesc));
+	}
+
 }
